The refund screen has no idea whether a refund is already on its way. Tapping submit twice sends two refund requests. If the token renewal that a submit waits for fails, or a request errors out, nothing tells the user and the form never recovers cleanly. Submitting also replaces the amount shown with 0.0 whenever no price data has arrived. A tap should send exactly one request. The form should be frozen while that request is pending. A failure should free the form again with feedback. The amount shown should stay correct.

Right now a tap on refunds_submit_btn trims the reason and, if it is not empty, checks expir_time against the clock in seconds. A live token calls submitRefund at once. An expired one sets submitAfterToken and calls requestUserInfo. Nothing records that a submit has started. A second tap during the round trip runs the same path again and sends a second BackMoneyRequest with code 33. With an expired token it sends a second token request instead, and both token answers can then reach the flag.

The failure side is the other half of the gap. In onError2, code 110 registers the network receiver and every other code shows the error text, and that is all. A token request that fails while a submit waits on it leaves submitAfterToken set. There is one more case in onSuccess: when the token answer is 0 and the single renewal has already been spent, the code falls through the if/else-if chain and does nothing at all. The waiting refund quietly never happens, and nothing tells the user.

There is also a display slip inside submitRefund. When a ticket is found, it always writes refundAmount into matchCountView. That field is only filled by a code-36 price response, and nothing on this screen asks for one. So with goodsNum "2" and goodprice "19.5", onCreate shows 39.0, and the moment the user submits the view changes to 0.0. That is wrong for the very screen that is asking for the money back.

I want one explicit notion of a pending submit. A submitting flag is set on a valid tap and cleared when the outcome is known. Two small private methods, beginSubmission and endSubmission, own it. beginSubmission sets the flag and disables both the submit control and the reason field, so the text being sent cannot change underneath the request. endSubmission returns early when nothing is pending, then clears the flag and enables both views again. Making endSubmission a no-op when idle matters because several callbacks may call it. The onCreate token renewal, for example, can fail without any submit in progress, and the form must not be touched then.

I need a reference to the clickable view. submitButton is bound to R.id.refunds_btn, but the listener sits on R.id.refunds_submit_btn, so the two are not the same view. I keep the existing submitButton styling as it is. The findViewById call that already attaches the listener gets stored in a new submitView field, and the enabling is done on that plain View. I avoid casting it to anything, because only its View-ness is known here.

Disabling the view already stops most repeat taps. I still return early from the submit case when submitting is set, because a click can already be queued by the time setEnabled(false) lands. The check is cheap and makes the one-tap-one-request rule hold regardless of view state.

Outcomes now map as follows. A code-33 result of 1 still shows the message and finishes, with nothing to release. A result of 0 ends the submission and then shows the message, so the form comes back for another try as the existing comment promises. Any other result also ends the submission, without a toast, because today it shows nothing either. In the token branch I add a final else-if on submitAfterToken. When the token cannot be had after the one renewal, or the result is something other than 0 or 1, I clear the flag, end the submission and show "提交失败，请稍后重试". Nothing else will ever act on that waiting submit, so this is the only honest point to give it up.

onError2 keeps its two branches unchanged. After them, if a submit is pending and the code is 33, 1 or 110, I clear submitAfterToken and end the submission. Codes 33 and 1 are the two requests a submit can be waiting on. 110 is probably the request layer's network-failure code rather than a request's own code, so it has to end a pending submit too. Otherwise a dropped connection would freeze the form for good. I update the comment above the branches to say so.

submitRefund can also end a submit on its own. Without a ticket it prompts login and opens the login screen. That path must release the form first, so that a user who comes back from login can submit again. I call endSubmission before the prompt. The ticket-present path leaves the submission running, because the code-33 answer will settle it. The javadoc gains a sentence about this.

For the amount I add a priceLoaded flag. It is set in the code-36 branch after refundAmount is parsed, so it only turns true if every parse there succeeded. submitRefund writes refundAmount into matchCountView only when priceLoaded is true. Otherwise the view keeps the quantity-times-price figure from onCreate. I considered recomputing goodsNum*price inside submitRefund instead. But a price response can change goodsNum and the amount in ways the server decides, so "leave what is on screen unless the server has sent a figure" is the safer rule. I rewrite the comment there accordingly.

tokenRetried also needs a look. It limits renewal to one extra request, but today it is only reset by a successful token. After a submit gives up, it would stay true, and the next submit with an expired token would get no renewal at all. I reset it to false in the expired branch of the submit tap, next to setting submitAfterToken, so each submit gets its own single retry. The onCreate-time renewal is left as it is.

There is one race I accept. The onCreate token request may still be in flight when the user submits with an expired token, so two token requests run. If the earlier one fails with a network error while the submit is pending, the submission ends early. The later success then finds submitAfterToken cleared and sends nothing. The user sees the form enabled again and can tap once more, which is recoverable. Tying each token request to its origin would need more state than this warrants.

Walking two inputs through: goodsNum "2", goodprice "19.5", a valid token, and two fast taps. Today two code-33 requests go out and the amount reads 0.0. With the change, one request goes out, the second tap is ignored, and the amount stays 39.0. If the server answers result 0 with a message, the message is shown and the form is enabled for a retry. Second input: an expired token whose renewal returns 0 twice. Today the submit silently vanishes. Now the second 0 clears the pending state, re-enables the form and shows the failure toast.

A test should pin down several things. A double click produces exactly one code-33 request. A code-33 result of 0 re-enables refunds_submit_btn and the reason field. A code-1 error during a pending submit frees the form. A missing ticket leaves the form enabled after the login redirect. And matchCountView keeps the onCreate amount through a submit when no code-36 response has come in.

@@ -75,11 +75,22 @@
     private boolean tokenRetried;
     // Set when a refund submit waits for the new token.
     private boolean submitAfterToken;
+    /**
+     * True from a valid submit tap until the refund, or the token it waits for, has answered or
+     * failed. While it is set the submit control and the reason field are disabled and further
+     * taps are ignored, so one tap sends one refund request.
+     */
+    private boolean submitting;
+    // Set once a code-36 price response has filled refundAmount.
+    private boolean priceLoaded;
+    private View submitView;
 
     @Override
     public void onError2(VolleyError error,int requestCode) {
         // For code 110 a NetworkBroadcastReceiver is registered for connectivity changes and kept
         // in networkReceiver, so onDestroy can unregister it. Other codes show the error text.
+        // A failure of the refund, of the token it waits for, or of the network also ends a
+        // pending submit, so the form can be sent again.
         if (requestCode == 110) {
             networkReceiver = new NetworkBroadcastReceiver();
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -87,6 +98,10 @@
         } else {
             showToast(ApplyRefundsActivity.this, error.getMessage());
 
+        }
+        if (submitting && (requestCode == 33 || requestCode == 1 || requestCode == 110)) {
+            submitAfterToken = false;
+            endSubmission();
         }
     }
 
@@ -104,6 +119,7 @@
                 specKey=priceResponse.specKey;
                 totalAmount=Double.valueOf(priceResponse.price);//总金额
                 refundAmount=Double.valueOf(priceResponse.goodsAmount);//退款金额
+                priceLoaded = true;
             } else if (priceResponse.result == 0) {
                 showToast(ApplyRefundsActivity.this, priceResponse.getInfo());
             }
@@ -122,16 +138,25 @@
         } else if (tokenResponse.result == 0 && !tokenRetried) {
             tokenRetried = true;
             requestUserInfo();
+        } else if (submitAfterToken) {
+            // No token after the one renewal: the waiting refund is dropped and the form freed.
+            submitAfterToken = false;
+            endSubmission();
+            showToast(ApplyRefundsActivity.this, "提交失败，请稍后重试");
         }
     }else if (33 == requestCode) {
             InfoResponse infoResponse = (InfoResponse) response;
-            // Result 1 shows the server's message and closes the screen. Result 0 shows the
-            // message and keeps the form, so it can be sent again.
+            // Result 1 shows the server's message and closes the screen. Any other result ends
+            // the pending submit and keeps the form, so it can be sent again; result 0 also shows
+            // the message.
             if (1 == infoResponse.result) {
                 showToast(ApplyRefundsActivity.this, infoResponse.getInfo());
                 finish();
             } else if (infoResponse.result == 0) {
+                endSubmission();
                 showToast(ApplyRefundsActivity.this, infoResponse.getInfo());
+            } else {
+                endSubmission();
             }
         }
 
@@ -156,22 +181,48 @@
         userInfoApiRequest.setCallback(this);
         userInfoApiRequest.send();
     }
-    /**
-     * Checks for a ticket first; without one it shows the not-logged-in toast and opens login.
-     * Order and goods ids are read from the intent again, while specKey may already have been
-     * replaced by a price response.
+
+    /**
+     * Marks a refund submit as pending: the submit control and the reason field stay disabled
+     * until endSubmission runs.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submitView.setEnabled(false);
+        contentEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending submit and frees the form again. Does nothing when no submit is pending.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitView.setEnabled(true);
+        contentEdit.setEnabled(true);
+    }
+
+    /**
+     * Checks for a ticket first; without one it ends any pending submit, shows the not-logged-in
+     * toast and opens login. Order and goods ids are read from the intent again, while specKey
+     * may already have been replaced by a price response.
      */
     public void submitRefund() {
         String ticket = SpUtils.getString(ApplyRefundsActivity.this, "ticket", null);
         if (TextUtils.isEmpty(ticket)) {
+            endSubmission();
             showLoginPrompt(ApplyRefundsActivity.this);
             gotoLogin();
         } else {
             String orderID = getIntent().getStringExtra("orderID");
             String goodID = getIntent().getStringExtra("goodID");
-            // The amount view is set to refundAmount, which reads 0.0 unless a code-36 response
-            // came in.
-            matchCountView.setText(refundAmount+"");
+            // The amount view shows refundAmount only once a code-36 response has filled it;
+            // otherwise it keeps the amount worked out in onCreate.
+            if (priceLoaded) {
+                matchCountView.setText(refundAmount+"");
+            }
             Map<String, String> map = new ApiParams().buildRefundParams(ticket, orderID, goodID, specKey,specKeyName, refundReason);
             BackMoneyRequest getProductRequest = new BackMoneyRequest(ApplyRefundsActivity.this, map, 33);
             getProductRequest.setCallback(this);
@@ -186,12 +237,17 @@
                 this.finish();
                 break;
             case R.id.refunds_submit_btn:
+                // A tap while a submit is pending is ignored, so one refund is sent per submit.
+                if (submitting) {
+                    break;
+                }
                 // The reason is trimmed, so input made only of spaces counts as empty and nothing
                 // is sent.
                 refundReason = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(refundReason)) {
                     showToast(ApplyRefundsActivity.this, "退换说明不能为空！");
                 } else {
+                    beginSubmission();
                     // Refresh the token first when it has expired
                     Long expirTime = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
                     // Expiry is held in seconds and compared with the clock divided by 1000. A
@@ -201,6 +257,8 @@
                     } else {
                         // The refund is submitted once the new token has been saved.
                         submitAfterToken = true;
+                        // Each submit gets its own single renewal retry.
+                        tokenRetried = false;
                         requestUserInfo();
                     }
                 }
@@ -219,7 +277,8 @@
         submitButton = (Button) findViewById(R.id.refunds_btn);
         matchCountView = (TextView) findViewById(R.id.refunds_matchCount);
         findViewById(R.id.refunds_back_btn).setOnClickListener(this);
-        findViewById(R.id.refunds_submit_btn).setOnClickListener(this);
+        submitView = findViewById(R.id.refunds_submit_btn);
+        submitView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.after_apply_name);
         styleView = (TextView) findViewById(R.id.after_apply_style);
         numView = (TextView) findViewById(R.id.after_apply_num);
